Choosing "set as wallpaper" on a photo does all of its slow work on the main thread. It copies the asset into the public pictures folder, queries or inserts a MediaStore row, or streams the whole image into WallpaperManager. With a large image the screen freezes and gives no sign that anything is happening. Repeated long-presses can also start overlapping copies, and the asset stream is never closed.

The wallpaper work should run in the background with a visible progress indicator, and only one request should run at a time. A failed direct set should still show the existing error toast. Nothing should be delivered to an activity that has already been destroyed.

When the wallpaper entry is picked from the context menu, onContextItemSelected either starts a permission request or calls setAsWallpaper straight away. From there, every step runs on the calling thread, and that thread is always the main one. The chooser route calls saveImageToPictures, which opens the asset, copies it with copyStream in 8192-byte chunks and broadcasts a media scan. It then calls getMediaUriForFile, which runs a ContentResolver query and possibly an insert. Only after that does it build the ACTION_ATTACH_DATA chooser. The direct route opens the asset and hands it to WallpaperManager.setStream, which decodes and stores the full image. None of these steps is quick for a photo-sized asset, and all of them block input and drawing while they run.

There are two smaller problems in the same code. The direct route opens an InputStream with getAssets().open(path), passes it to setStream and never closes it. The same open-without-close appears again in the fallback inside setImageAsWallpaper. Nothing stops a second request either. A second long-press during a slow copy starts another copy, and uniqueFileUri then gives it a new name. For an entry "a.jpg" the chooser route copies "Gallery208749/gallery_11/a.jpg" to "wallpaper.jpg" in the pictures subfolder, and a second overlapping tap produces "wallpaper1.jpg" as well.

My plan is to move the slow part into an AsyncTask, written as an inner class beside WallpaperChangeReceiver and in the same style. WallpaperTask takes the position and a useChooser flag. Its doInBackground either builds the chooser intent or streams the asset, and onPostExecute does whatever has to happen on the main thread. I'm using an inner, non-static class because the work needs the activity's private helpers: getWallpaperAssetPath, saveImageToPictures and getMediaUriForFile. The receiver already follows that pattern. To avoid touching a destroyed activity, onDestroy cancels the task. A cancelled AsyncTask never reaches onPostExecute, so no chooser or toast can follow a destroy.

I considered keeping setImageAsWallpaper and wrapping only its copy step. The trouble is that its body mixes three concerns in one nested block: preparing the file, launching the chooser, and the ActivityNotFoundException fallback that streams directly. The fallback is the same code as the direct route in setAsWallpaper. So I'm splitting it along thread lines. buildWallpaperChooserIntent does the background preparation and returns the chooser, or null. launchWallpaperChooser runs on the main thread, starts the chooser, and on ActivityNotFoundException either defers to WallpaperHelper or starts a direct-route task. streamAssetToWallpaper is the single direct-route implementation. It runs in the background, returns whether setStream succeeded, and closes the asset stream in a finally block. setAsWallpaper keeps its SDK and WallpaperHelper.isChooserPreferred decision and its canSetWallpaper gate, and just picks useChooser.

All requests go through startWallpaperTask. It returns early if canSetWallpaper is false, if a task is already running, or if the activity is finishing. It also returns early when the asset entry is empty. The old code started nothing for an empty path on both routes, and without this check the chooser route would still show the progress dialog and start a task for nothing. I'm checking emptiness with "".equals, the same way getWallpaperAssetPath does. That method returns either the empty literal or a concatenated, non-empty path, so the result matches the existing reference comparisons. The early return on a running task is what keeps the long-press from overlapping. A ProgressDialog shown as indeterminate and not cancelable makes the wait visible and blocks further taps. Its message reuses R.string.photo_context_menu_wallpaper, because the file has no dedicated progress text and the menu label describes exactly what is going on.

wallpaperPending needs care because both WallpaperChangeReceiver and the failure path read or write it. I keep every access on the main thread. startWallpaperTask raises the flag for the direct route before the task runs, and onPostExecute lowers it together with the failure toast when streaming returns false. The chooser route never raises it, as before. The change broadcast is delivered on the main thread, so whichever of the receiver and onPostExecute runs first sees a consistent value. No volatile field or locking is needed.

The chooser intent is written in doInBackground and read in onPostExecute. AsyncTask guarantees visibility between those two callbacks, so keeping it as a task field is safe. Intent.createChooser and getString are fine to call off the main thread. So are the ContentResolver query and insert in getMediaUriForFile, and the sendBroadcast for the media scanner. WallpaperManager.setStream is a binder call plus file I/O and belongs off the main thread.

finishWallpaperTask clears wallpaperTask and dismisses the dialog. Both onPostExecute and onCancelled call it, and onDestroy calls it directly after cancelling, so calling it twice must do no harm. It does no harm, because it checks for null and clears the field. I wrap dismiss in a catch for IllegalArgumentException, since a dialog whose window has already been detached throws on dismiss. onPostExecute calls finishWallpaperTask first. That matters for the fallback: launchWallpaperChooser may call startWallpaperTask, which refuses to start while wallpaperTask is non-null.

Outcomes that were silent before stay silent. If the chooser route cannot get a MediaStore URI, for example because the copy failed and the file does not exist, nothing is launched and no toast appears. That matches the null check around actualUri today. The direct route shows R.string.failed_to_set_wallpaper on failure, as the IOException branches did. The harmless getActivityTitleForAnalytics calls keep their place after a successful set and before starting the chooser. The NullPointerException catch around the old fallback goes away. The path is validated before any task starts, and streamAssetToWallpaper checks it again, so nothing in that block can dereference null any more.

There is one behaviour change to accept. If the activity is destroyed mid-task, for example on rotation, cancel(false) lets the background work finish. The copy or the wallpaper may still complete, but no chooser opens and no failure toast shows. A direct set that does complete still changes the wallpaper. Its success toast is lost because the receiver was unregistered in the same onDestroy. Surfacing a chooser over whatever screen the user is on now would be worse, so dropping it is the right trade.

Here is a walk-through for an entry "a.jpg" on a device where the SDK check passes. Today the tap freezes the UI while a.jpg is copied to wallpaper.jpg and the MediaStore lookup or insert runs, and then the chooser appears. With the new code the progress dialog appears at once and the copy and lookup happen in the background. The dialog closes and the chooser opens with the same ACTION_ATTACH_DATA intent, flags and title. A second long-press during the copy is blocked by the dialog, and even a programmatic second request is ignored by the wallpaperTask check. So only wallpaper.jpg is written, not wallpaper1.jpg as well.

On the direct route with an asset that fails to open, today the main thread catches IOException, lowers wallpaperPending and shows the failure toast. With the new code the background returns false, and onPostExecute does the same two things on the main thread after closing the dialog.

A test should pin down a few things. A second setAsWallpaper call while a task is running starts no second task. The direct route leaves wallpaperPending false and shows the failure toast when the asset is missing. An empty asset entry shows no dialog. After onDestroy with a task running, neither startActivity nor a toast happens. The class comment, the permission comment and the saveImageToPictures doc also need to say that this work now runs in the background.

@@ -5,13 +5,15 @@
  * group id names the action and whose item id carries the adapter position. onContextItemSelected
  * runs the wallpaper action through a storage permission check, keeping the position in
  * pendingPosition so onRequestPermissionsResult can resume it; sharing sends a content URI for the
- * asset. A wallpaper is either offered to an attach-data chooser as a copy in the public pictures
- * folder, or streamed straight to WallpaperManager, with wallpaperPending letting
- * WallpaperChangeReceiver show one success toast.
+ * asset. A wallpaper is prepared off the main thread by a WallpaperTask, behind a progress dialog
+ * that allows one request at a time: it is either offered to an attach-data chooser as a copy in
+ * the public pictures folder, or streamed straight to WallpaperManager, with wallpaperPending
+ * letting WallpaperChangeReceiver show one success toast.
  */
 package com.mivorio.dev674155.app823284;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
@@ -24,6 +26,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
@@ -93,6 +96,16 @@
      */
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
     /**
+     * The wallpaper request currently running in the background, or null when none is. Only one
+     * runs at a time; a request made while it is busy is ignored.
+     */
+    private WallpaperTask wallpaperTask = null;
+    /**
+     * Shown while wallpaperTask copies or streams the image, and closed when it finishes, is
+     * cancelled, or the activity is destroyed.
+     */
+    private ProgressDialog wallpaperProgress = null;
+    /**
      * Edge length in pixels of each square thumbnail; computed in onCreate and handed to the
      * adapter and each view holder.
      */
@@ -204,6 +217,11 @@
         // Pairs with registerReceiver in onCreate; leaving it out would keep a receiver registered
         // for a destroyed activity.
         unregisterReceiver(wallpaperReceiver);
+        // A running wallpaper task delivers nothing to a destroyed activity; its dialog is closed
+        // here so the window does not leak.
+        if (wallpaperTask != null)
+            wallpaperTask.cancel(false);
+        finishWallpaperTask();
     }
 
     @Override
@@ -269,7 +287,7 @@
                     int permissionCheck = ContextCompat.checkSelfPermission(this,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     // Writing a copy into the public pictures folder needs external storage write
-                    // access; when it is already granted the wallpaper is set at once.
+                    // access; when it is already granted the wallpaper work starts at once.
                     if (permissionCheck != PackageManager.PERMISSION_GRANTED)
                     {
                         // When the system says a rationale should be shown, a dialog explains the
@@ -445,6 +463,63 @@
     }
 
     /**
+     * Runs the slow part of one wallpaper request off the main thread: copying the asset and
+     * resolving its MediaStore URI for the chooser route, or streaming it into WallpaperManager
+     * for the direct route. The outcome is handled on the main thread.
+     */
+    final class WallpaperTask extends AsyncTask<Void, Void, Boolean>
+    {
+        private final int position;
+        private final boolean useChooser;
+        private Intent chooserIntent = null;
+
+        WallpaperTask(int position, boolean useChooser)
+        {
+            this.position = position;
+            this.useChooser = useChooser;
+        }
+
+        @Override
+        protected final Boolean doInBackground(Void... params)
+        {
+            if (useChooser)
+            {
+                chooserIntent = buildWallpaperChooserIntent(position);
+                return Boolean.valueOf(chooserIntent != null);
+            }
+            return Boolean.valueOf(streamAssetToWallpaper(position));
+        }
+
+        @Override
+        protected final void onPostExecute(Boolean success)
+        {
+            finishWallpaperTask();
+            if (useChooser)
+            {
+                // A null intent means no MediaStore entry could be found or made; nothing is
+                // launched, and an activity that is going away starts no chooser either.
+                if (chooserIntent != null && !isFinishing())
+                    launchWallpaperChooser(chooserIntent, position);
+            }
+            else if (success.booleanValue())
+            {
+                getActivityTitleForAnalytics();
+            }
+            else
+            {
+                wallpaperPending = false;
+                Toast.makeText(Gallery208749.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        protected final void onCancelled()
+        {
+            finishWallpaperTask();
+        }
+    }
+
+    /**
      * Maps an adapter position to an asset path. For an entry "a.jpg" it returns
      * "Gallery208749/gallery_11/a.jpg"; an empty entry yields "". A position outside the array
      * throws ArrayIndexOutOfBoundsException.
@@ -467,121 +542,155 @@
     }
 
     /**
-     * Picks between the chooser route in setImageAsWallpaper and streaming the asset directly into
-     * WallpaperManager. The chooser route is taken when the SDK check passes or WallpaperHelper
-     * prefers the chooser.
+     * Picks between the chooser route and streaming the asset directly into WallpaperManager, and
+     * hands either one to a background WallpaperTask. The chooser route is taken when the SDK check
+     * passes or WallpaperHelper prefers the chooser.
      */
     private void setAsWallpaper(int position)
     {
-        String path;
+        if (!canSetWallpaper)
+            return;
         if (android.os.Build.VERSION.SDK_INT >= 9 || WallpaperHelper.isChooserPreferred())
         {
-            if (canSetWallpaper)
-            {
-                setImageAsWallpaper(position);
-            }
-        }
-        else if (canSetWallpaper)
-        {
-            path = getWallpaperAssetPath(position);
-            if (path != "")
-            {
-                InputStream is = null;
+            startWallpaperTask(position, true);
+        }
+        else
+        {
+            startWallpaperTask(position, false);
+        }
+    }
+
+    /**
+     * Starts the background work for one wallpaper request and shows a progress dialog until it
+     * finishes. A request made while another one is still running is ignored, so repeated taps
+     * cannot start overlapping copies or streams. An empty asset entry starts nothing.
+     */
+    private void startWallpaperTask(int position, boolean useChooser)
+    {
+        if (!canSetWallpaper || wallpaperTask != null || isFinishing())
+            return;
+        if ("".equals(getWallpaperAssetPath(position)))
+            return;
+        if (!useChooser)
+        {
+            // Raised on the main thread before the stream starts, so the change broadcast that
+            // follows shows the success toast; a failed stream lowers it again.
+            wallpaperPending = true;
+        }
+        wallpaperProgress = ProgressDialog.show(this, null,
+                getString(R.string.photo_context_menu_wallpaper), true, false);
+        wallpaperTask = new WallpaperTask(position, useChooser);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Clears the running task and closes its progress dialog. Called on the main thread when the
+     * task finishes or is cancelled, and from onDestroy.
+     */
+    private void finishWallpaperTask()
+    {
+        wallpaperTask = null;
+        if (wallpaperProgress != null)
+        {
+            try
+            {
+                if (wallpaperProgress.isShowing())
+                    wallpaperProgress.dismiss();
+            }
+            catch (IllegalArgumentException iae)
+            {
+                // The dialog's window is already gone; there is nothing left to close.
+            }
+            wallpaperProgress = null;
+        }
+    }
+
+    /**
+     * Copies the asset into the pictures folder, finds or creates its MediaStore entry, and builds
+     * an ACTION_ATTACH_DATA chooser for it so the user picks the app that sets it. Runs on the
+     * background thread; returns null when the copy neither has a MediaStore row nor exists on
+     * disk, and then nothing is launched.
+     */
+    private Intent buildWallpaperChooserIntent(int position)
+    {
+        // The returned URI is a file URI; its path is used to look up the copied file in
+        // MediaStore.
+        Uri uri = saveImageToPictures(position, canSetWallpaper);
+        if (uri == null)
+            return null;
+        File file = new File(uri.getPath());
+        Uri actualUri = getMediaUriForFile(this, file);
+        if (actualUri == null)
+            return null;
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(actualUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        // The receiving app needs read access to the content URI; the flags grant it for this
+        // intent.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        // NEW_TASK lets the chooser start as its own task.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooserIntent;
+    }
+
+    /**
+     * Starts the prepared chooser on the main thread. Falls back to WallpaperHelper, or to a
+     * direct setStream in a new background task, when no activity can take the chooser.
+     */
+    private void launchWallpaperChooser(Intent chooserIntent, int position)
+    {
+        getActivityTitleForAnalytics();
+        try
+        {
+            startActivity(chooserIntent);
+        }
+        catch (ActivityNotFoundException anf)
+        {
+            if (WallpaperHelper.canHandleMissingChooser())
+            {
+                WallpaperHelper.handleMissingChooser(this);
+                return;
+            }
+
+            // no app can handle the chooser, set the wallpaper directly
+            startWallpaperTask(position, false);
+        }
+    }
+
+    /**
+     * Streams the asset at the given position into WallpaperManager on the background thread.
+     * Returns false when the asset cannot be opened or set; the asset stream is closed in every
+     * case.
+     */
+    private boolean streamAssetToWallpaper(int position)
+    {
+        String path = getWallpaperAssetPath(position);
+        if ("".equals(path))
+            return false;
+        InputStream is = null;
+        try
+        {
+            is = getResources().getAssets().open(path);
+            WallpaperManager wpm = WallpaperManager.getInstance(this);
+            wpm.setStream(is);
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+        finally
+        {
+            if (is != null)
+            {
                 try
                 {
-                    // The flag is raised before setStream so the change broadcast that follows
-                    // shows the success toast; on failure it is lowered again and an error toast
-                    // is shown instead.
-                    wallpaperPending = true;
-                    is = getResources().getAssets().open(path);
-                    WallpaperManager wpm = WallpaperManager.getInstance(this);
-                    wpm.setStream(is);
-                    getActivityTitleForAnalytics();
-
-                }
-                catch (IOException e)
-                {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
-        }
-    }
-
-    /**
-     * Copies the asset into the pictures folder, finds or creates its MediaStore entry, and offers
-     * it through an ACTION_ATTACH_DATA chooser so the user picks the app that sets it. Falls back
-     * to WallpaperHelper or a direct setStream when no activity can take the chooser.
-     */
-    private void setImageAsWallpaper(int position)
-    {
-        String path = null;
-        if (canSetWallpaper)
-        {
-            path = getWallpaperAssetPath(position);
-            if (path != "")
-            {
-                // The returned URI is a file URI; its path is used to look up the copied file in
-                // MediaStore.
-                Uri uri = saveImageToPictures(position, canSetWallpaper);
-                File file = new File(uri.getPath());
-                // Returns null when the copy neither has a MediaStore row nor exists on disk, and
-                // then nothing is launched.
-                Uri actualUri = getMediaUriForFile(this, file);
-                if (actualUri != null)
-                {
-                    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    intent.setDataAndType(actualUri, "image/*");
-                    intent.putExtra("mimeType", "image/*");
-                    // The receiving app needs read access to the content URI; the flags grant it
-                    // for this intent.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                    // NEW_TASK lets the chooser start as its own task.
-                    chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivityTitleForAnalytics();
-                    try
-                    {
-                        startActivity(chooserIntent);
-                        return;
-                    }
-                    catch (ActivityNotFoundException anf)
-                    {
-                        // When no app answers the chooser, WallpaperHelper may handle it;
-                        // otherwise the asset is streamed straight into WallpaperManager, using
-                        // the same flag and toast logic as setAsWallpaper.
-                        if (WallpaperHelper.canHandleMissingChooser())
-                        {
-                            WallpaperHelper.handleMissingChooser(this);
-                            return;
-                        }
-
-                        // no app can handle the chooser, set the wallpaper directly
-                        try
-                        {
-                            if (path != "")
-                            {
-                                InputStream is = null;
-                                try
-                                {
-                                    wallpaperPending = true;
-                                    is = getResources().getAssets().open(path);
-                                    WallpaperManager wpm = WallpaperManager.getInstance(this);
-                                    wpm.setStream(is);
-                                    getActivityTitleForAnalytics();
-
-                                }
-                                catch (IOException e)
-                                {
-                                    wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        }
-                        catch (NullPointerException npe)
-                        {
-                        }
-                    }
+                    is.close();
+                }
+                catch (IOException ioe)
+                {
+                    ioe.printStackTrace();
                 }
             }
         }
@@ -626,7 +735,8 @@
     /**
      * Copies the asset at the given position into a subfolder of the public pictures directory and
      * returns a file URI for the copy. It returns null when the asset entry is empty, and still
-     * returns the chosen URI if the copy fails with an IOException.
+     * returns the chosen URI if the copy fails with an IOException. It does disk and media scanner
+     * work, so it is only called from WallpaperTask's background thread.
      */
     private Uri saveImageToPictures(int position, boolean deleteAfterUse)
     {
